When the server refuses a request for announcements, tickets or ticket details, or a new ticket or reply, the user only sees a generic "error while…" text, even though the response may say exactly what is wrong. Someone with a rejected ticket cannot tell what to correct.

For 4xx refusals, show the server's own message when there is a usable one. Without one, give a clear Persian explanation for an expired session (401), no access (403), an oversized attachment (413) and too many requests (429). In every other case, including 5xx server faults, keep today's texts.

The failure texts in this repository are the only explanation a caller gets when the server says no. Each of the five announcement and ticket calls ends its unhappy branch by throwing an `Exception` with a message, and the `catch` beneath turns it into `Result.failure(e)`. So whatever string goes into that exception is, most likely, what the screen ends up showing.

For the two list calls and the ticket detail call, the present text is `response.body()?.message` with a fixed Persian string as the fallback. That looks as though it forwards the server's explanation, but it only does so for a 2xx response whose status is something other than "success". Retrofit leaves `body()` null on any non-2xx response and puts the payload in `errorBody()`. On a real HTTP refusal the left side is therefore always null, and the fallback always wins.

`createTicket` and `sendTicketReply` do not even try. Their unsuccessful branch throws one constant string each, and the comment in `createTicket` says outright that the error body is not read. These are the two calls where the reason matters most, because the user has just typed something or attached a file and needs to know what to change.

Take a ticket refused with 422 and the body {"message":"موضوع الزامی است"}. Under the present lines, `createTicket` fails with "خطا در ایجاد تیکت" and the sentence about the missing subject is dropped. Under the new lines, `failureText` sees a code within 400..499, `readServerMessage` parses the body, and the failure carries "موضوع الزامی است".

I assume the error payload uses the same `message` key as the successful envelope, since the three read calls already take `message` from that envelope. This is probably so, but it should be checked against the real API. If the key turns out to be different, nothing breaks: the lookup yields null and the caller gets a status text or the old fixed text.

Not every refusal comes from the application. An upload that is too large is often cut off by a web server in front of it, which answers 413 with an HTML page. There is no message to extract there, yet the status says precisely what happened. That is why I want a second step after the error body: a short table for 401, 403, 413 and 429, where the number alone is enough to tell the user something useful. For the 413 case, parsing the HTML throws, `readServerMessage` returns null, and the failure reads "حجم فایل پیوست بیش از حد مجاز است" where today it is the generic creation error.

I keep that table short on purpose. A 404 or 422 without a message says too little to word well across five different calls, so those codes yield null and fall through to the fixed text of the call. The server's message also takes precedence over the table, because the server knows the concrete case and the table only knows the category.

Server faults need the opposite treatment. A 500 body may well contain a `message`, but it tends to describe an internal problem and is of no use to someone reading a ticket. So `failureText` returns the fallback for every code outside 400..499 before it looks at the error body. With a 500 and {"message":"Server Error"}, `getTickets` gives "خطا در دریافت تیکت‌ها" both today and afterwards.

The existing 2xx case has to keep its result as well. When a 200 response arrives with a status other than "success" and a message, that message is the failure text now, and it must remain so. I pass it in as `bodyMessage` and return it first, untouched, even when it is blank, because that matches what the Elvis expression does today. If it is null on a 2xx code, the range check sends us to the fallback, which is again the present outcome. The two sending calls never look at a body message in their failing branch, so for them the parameter stays at its default of null.

Parsing needs some care about what `message` holds. Android's `optString` turns a JSON null into the text "null", which would be worse than the generic error. Reading with `opt` and a safe cast to `String` treats JSON null, numbers and nested objects alike as having no message. I also trim the result and reject an empty one, so a message of only spaces moves on to the next step. A body that is not a JSON object makes the `JSONObject` constructor throw, and a failed read of the body throws as well; both are caught inside the helper, so a malformed error page can never replace the real failure with a parsing exception.

I considered building the message through a converter on the Retrofit instance, or declaring a dedicated error type. Either would reach into code beyond this class for the sake of a single string. `org.json` ships with the Android platform, so no dependency is needed. I also considered wrapping the whole response handling in one generic helper, but the read calls unpack an envelope and the sending calls do not, so it would either need several lambdas or change how success is judged. Only the wording of failures is at stake, so I leave the success branches alone and share just the text building.

The helpers take the status code and the `ResponseBody` and not the response itself, which keeps them independent of each call's payload type. An error body can be consumed only once, and in each of these branches `failureText` is the only reader. Retrofit already buffers error bodies in memory, so reading one there does not start further network work on the calling thread.

For callers the shape stays the same: still `Result.failure` holding a plain `Exception`, just with a more helpful message on 4xx. `RepositoryModule` builds the repository from the API service, the session manager and the DAO, and the helpers need nothing more than that. The one thing to check is whether any view model compares a failure message with one of the fixed strings; that would be unusual, but such a comparison would stop matching for refusals that now carry a reason. The header comment and the comment in `createTicket` both need to describe the new rule, the latter because it would otherwise be false.

Tests should pin down the order of precedence: a 422 with a message gives that message, a 413 with HTML gives the attachment text, a 404 with an empty body gives the call's fixed text, and a 500 with a message also gives the fixed text. A 422 whose `message` is JSON null should give the fixed text and never the word "null". One further case should keep a 200 with a non-success status returning its own message. Plain JVM tests need a real `org.json` implementation, through Robolectric or a test dependency, because the stubbed Android classes would make the parser fail and hide the message cases.

@@ -2,9 +2,11 @@
  * Serves the dashboard by combining remote API calls with a local record of which announcements
  * and tickets the user has opened. Weather and date lookups return the response body, or null on
  * any failure. Announcement, ticket and ticket-action calls wrap their outcome in Result, so a
- * missing token, HTTP error or bad status becomes a failure. hasUnreadMessages compares the first
- * page of both lists against the read ids stored under the type strings "announcement" and
- * "ticket", so callers must mark messages read using those same strings.
+ * missing token, HTTP error or bad status becomes a failure. When the server refuses a request
+ * with a 4xx status, the failure text is the message in its error body, or failing that a text
+ * for a few well-known statuses, and only then the fixed text of the call. hasUnreadMessages
+ * compares the first page of both lists against the read ids stored under the type strings
+ * "announcement" and "ticket", so callers must mark messages read using those same strings.
  */
 package com.ali.mahzarpardaz.model.repository
 
@@ -25,6 +27,9 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+import org.json.JSONObject
 
 class DashboardRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -131,7 +136,16 @@
                 if (data != null) Result.success(data)
                 else throw Exception("دیتایی یافت نشد")
             } else {
-                throw Exception(response.body()?.message ?: "خطا در دریافت پیام‌ها")
+                // body() is null on a non-2xx response, so the server's reason for refusing the
+                // request can only come from the error body.
+                throw Exception(
+                    failureText(
+                        code = response.code(),
+                        errorBody = response.errorBody(),
+                        fallback = "خطا در دریافت پیام‌ها",
+                        bodyMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Throwable) {
             // Catching Throwable turns every error, including the ones thrown above, into
@@ -152,7 +166,14 @@
                 if (data != null) Result.success(data)
                 else throw Exception("دیتایی یافت نشد")
             } else {
-                throw Exception(response.body()?.message ?: "خطا در دریافت تیکت‌ها")
+                throw Exception(
+                    failureText(
+                        code = response.code(),
+                        errorBody = response.errorBody(),
+                        fallback = "خطا در دریافت تیکت‌ها",
+                        bodyMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -173,7 +194,14 @@
                 if (data != null) Result.success(data)
                 else throw Exception("تیکت یافت نشد")
             } else {
-                throw Exception(response.body()?.message ?: "خطا در دریافت جزئیات تیکت")
+                throw Exception(
+                    failureText(
+                        code = response.code(),
+                        errorBody = response.errorBody(),
+                        fallback = "خطا در دریافت جزئیات تیکت",
+                        bodyMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -197,9 +225,15 @@
                 val body = response.body()
                 Result.success(body ?: SimpleResponse(true, "تیکت با موفقیت ایجاد شد"))
             } else {
-                // The server's error body is not read, so the failure always carries this fixed
-                // text.
-                throw Exception("خطا در ایجاد تیکت")
+                // A refused ticket carries the server's reason where there is one, so the user
+                // knows what to correct. The fixed text is only the last resort.
+                throw Exception(
+                    failureText(
+                        code = response.code(),
+                        errorBody = response.errorBody(),
+                        fallback = "خطا در ایجاد تیکت"
+                    )
+                )
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -223,10 +257,68 @@
                 val body = response.body()
                 Result.success(body ?: SimpleResponse(true, "پاسخ با موفقیت ارسال شد"))
             } else {
-                throw Exception("خطا در ارسال پاسخ")
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+                throw Exception(
+                    failureText(
+                        code = response.code(),
+                        errorBody = response.errorBody(),
+                        fallback = "خطا در ارسال پاسخ"
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Chooses the text of a failed call. [bodyMessage] is the message of a 2xx body whose status
+     * was not "success", and it is used as it stands. For a 4xx response the server's own message
+     * comes first, then a text for the status, then [fallback].
+     */
+    private fun failureText(
+        code: Int,
+        errorBody: ResponseBody?,
+        fallback: String,
+        bodyMessage: String? = null
+    ): String {
+        if (bodyMessage != null) return bodyMessage
+
+        // Only 4xx messages are meant for the user. A 5xx body describes a fault inside the
+        // server, so it is not shown.
+        if (code !in 400..499) return fallback
+
+        return readServerMessage(errorBody) ?: statusText(code) ?: fallback
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is missing, is
+     * not a JSON object (an HTML page from a proxy, for example) or holds no usable message.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val raw = errorBody?.string()
+            if (raw.isNullOrBlank()) return null
+
+            // optString would turn a JSON null into the text "null", so the value is read as it is
+            // and accepted only if it really is a string.
+            val message = JSONObject(raw).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Explains the statuses whose meaning is clear without a message from the server. Any other
+     * status gives null, and the caller's own text is used.
+     */
+    private fun statusText(code: Int): String? {
+        return when (code) {
+            401 -> "نشست شما منقضی شده است، لطفا دوباره وارد شوید"
+            403 -> "شما به این بخش دسترسی ندارید"
+            413 -> "حجم فایل پیوست بیش از حد مجاز است"
+            429 -> "تعداد درخواست‌ها زیاد است، لطفا کمی بعد دوباره تلاش کنید"
+            else -> null
         }
     }
 }
